Renaming a device needs a tap on the completion text. Pressing the keyboard's done key does nothing, so the user must close the keyboard and reach for the screen. The done key should save the name exactly as the completion text does.

Today the only way to submit a new name is the `R.id.complete_tv` branch of `onClick`. That branch holds the whole save rule: a non-empty box goes to `editDeviceName`, and an empty box gets the `editboxname_error` toast. `onCreate` fills `renameEdt` with the current name but attaches nothing to it. So the keyboard's action key has no handler here. On a rename screen with one field, the natural way to finish is that key.

I don't want to copy the empty check into a second handler. I'll move the body of the `complete_tv` case into one private method, `saveName`. Both the click and the keyboard action will call it. In `onCreate` I'll set the edit box's IME action to done, so the keyboard shows a done key. I'll also attach a `TextView.OnEditorActionListener` that calls `saveName` and returns true for `EditorInfo.IME_ACTION_DONE`. It returns false for any other action, so other keys keep their default behaviour. I'll use an anonymous class rather than a lambda, to match the file's older style. This needs two new imports, `KeyEvent` and `EditorInfo`.

The behaviour must be the same whichever way the user submits. Submitting "Kitchen" with the done key sends `editDeviceName("Kitchen")`, just as tapping the completion text does. Submitting an empty box with the done key shows the same toast, and no request goes out. A box holding only spaces is still not empty, so it is still sent, as the existing comment says. The comment moves with the check.

The back button is unchanged, and so is `getResult`, which still finishes the screen on a non-null result. The layout probably defines the field as single-line. If it were multi-line, the enter key would insert a newline instead of raising the done action, so that still has to be checked. A test should fire the done editor action on the box and check two things: a rename request goes out with the box's text, and an empty box produces no request.

@@ -8,7 +8,9 @@
 package com.jaltevio.android.ui.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,18 +61,34 @@
         }
         LinkApplication.getInstance().addActivity(this);
         renameEdt.setText(name);
+        // The keyboard's done key saves the name just like tapping the completion text.
+        renameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveName() {
+        // Empty text is refused with a toast and no request is sent; text that is only
+        // spaces is not empty here, so it is sent.
+        if(!"".equals(renameEdt.getText().toString())){
+            editDeviceName(renameEdt.getText().toString());
+        }else {
+            Toast.makeText(this,R.string.editboxname_error,Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete_tv:
-                // Empty text is refused with a toast and no request is sent; text that is only
-                // spaces is not empty here, so it is sent.
-                if(!"".equals(renameEdt.getText().toString())){
-                    editDeviceName(renameEdt.getText().toString());
-                }else {
-                    Toast.makeText(this,R.string.editboxname_error,Toast.LENGTH_LONG).show();
-                }
+                saveName();
                 break;
             case R.id.back:
                 finish();
